The playlist screen tests leave several behaviours unpinned. The list screen is never checked with a store that holds no playlists, or with a file that only has ".m3u" in the middle of its name. Only one row of that list is ever tapped. The browse tests use tracks that are already in alphabetical order, so sorting them by mistake would pass unnoticed. They also never open a ".m3u8" file directly, and never check that "Play playlist" starts the service and the control screen. These cases need covering so regressions in listing, ordering and starting playback are caught.

The list test writes four files into the store: a.mp3 and note.txt as decoys, Zed.m3u and abc.m3u8 as the playlists. It waits on loadTask, idles the main looper and expects the rows "abc", "Zed". It then taps row 1 and checks that the next started activity carries Zed's absolute path in the "playlist" extra. That proves the extension filter rejects obvious non-playlists and that the sort ignores case. It does not prove the filter looks at the end of the name. A file such as old.m3u.bak would be listed by a check that only looks for ".m3u" anywhere in the name, and no current decoy catches that.

The list test also only ever taps row 1. If rows and paths came out of step, for example if paths were sorted with code-point ordering while labels were sorted case-insensitively, row 1 might still map to Zed by accident. Tapping row 0 as well and expecting abc's absolute path closes that gap. To do that I keep the File returned by Store.put for abc, just as zed is kept already. The second open intent is the next one getNextStartedActivity hands out, because the first was already taken.

Nothing checks a store that holds no playlists at all. After the background load, an empty store should give an empty list rather than a leftover or decoy row. I add a test that writes only decoys, a.mp3 and old.m3u.bak, then runs the same loadTask.get() and idle sequence and expects an empty list. I compare against Collections.emptyList(), which needs a new import. List equality works across implementations, so it matches whatever list Store.rows returns.

The browse test reads Mix.m3u with a.mp3 then b.mp3. That order is both the file order and the alphabetical order, so a sorted track list would pass unchanged. Tapping "Play playlist" at row 0 gives a.mp3 either way. A playlist's order is the whole point of a playlist, so the test needs tracks listed against the alphabet. I add a test with z.mp3 before a.mp3 and expect the rows "Play playlist", "z.mp3", "a.mp3". Today that data would fail if the implementation sorted, and it passes only if file order is kept.

The same new test also covers two more things. The playlist lives in a subfolder, /Music/Mix, and is named "Road Trip.m3u8", which has a space and the longer extension. The existing browse test only opens a top-level .m3u. The list screen already strips both extensions for its labels, so the header should read "Road Trip" and not "Road Trip.m3u8" or "Road Trip.m3u". In the new test, tapping row 0 must store root + "/Music/z.mp3" as current_track. That is the first line of the file, not the alphabetically first track. Tapping row 2 on the same instance must then store root + "/Music/a.mp3". Both come from the device paths under PathUtils.getRootPath, not the local file Store wrote, matching the existing convention.

In the existing browse test, the fresh instance that taps "Play playlist" only checks current_track. The header comment promises that this row also starts the service and the control screen. That test already consumes the service and activity started by the row-2 tap with getNextStartedService and getNextStartedActivity. buildActivity does not go through startActivity, so the next queued entries can only come from the row-0 tap. I add the same two class-name assertions after it. This sharpens the existing case without loosening anything.

I considered other cases: CRLF line endings in playlists, relative track paths, an uppercase ".M3U" extension, and a playlist with no tracks. I cannot say from these lines what the wanted behaviour of each is, so a test would only encode a guess. The cases I chose all follow from behaviour the existing assertions already imply: the extension filter, case-insensitive sort, extension stripping, device paths, and row 0 meaning "Play playlist".

For the decoy block, the comment above the puts says the .mp3 and .txt files are decoys. With old.m3u.bak added, I extend it so it also names a file whose ".m3u" sits before another extension. The top-of-file description gets a sentence each for the empty store and the new ordering test, so the summary stays true.

Concretely, with the decoys a.mp3, old.m3u.bak and note.txt plus abc.m3u8 and Zed.m3u, the list test expects the rows abc and Zed. Tapping row 0 must yield abc's absolute path. The browse test on "Road Trip.m3u8", containing z.mp3 then a.mp3, expects the header "Road Trip" and the rows "Play playlist", "z.mp3", "a.mp3". Tapping row 0 stores root + "/Music/z.mp3". A sorting implementation would instead show "a.mp3", "z.mp3" and store a.mp3 on row 0, which the new test rejects.

No production code, names or shared helpers change. Every new call is one the file already makes the same way: Store.put, Store.rows and Store.tap, loadTask.get, headerTextView, PlaybackCommands.getPreferences and shadowOf. The only addition is the Collections import from the standard library. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Robolectric tests for the playlist screens. The first test writes playlist and non-playlist
  * files into the store, waits for PlaylistsActivity's background load, and checks which names are
  * listed and in what order, and that tapping a row opens BrowsePlaylistActivity with that
- * playlist's local path. The second test opens a small .m3u through BrowsePlaylistActivity and
- * checks its header and rows. It then checks that tapping a track, or the leading "Play playlist"
- * row, stores the chosen device path as current_track and starts the service and the control
- * screen.
+ * playlist's local path. A store holding only decoys must list nothing. The next test opens a
+ * small .m3u through BrowsePlaylistActivity and checks its header and rows. It then checks that
+ * tapping a track, or the leading "Play playlist" row, stores the chosen device path as
+ * current_track and starts the service and the control screen. The last test opens an .m3u8 in a
+ * subfolder whose tracks run against alphabetical order and checks that the rows and "Play
+ * playlist" follow the file's own order.
  */
 package me.brasanor.musio;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.brasanor.notary.PathUtils;
 
@@ -34,11 +37,13 @@
 
     @Test
     public void listsThePlaylistsInTheStoreAndOpensOne() throws Exception {
-        // The .mp3 and .txt files are decoys that must not appear among the playlists, while .m3u
-        // and .m3u8 in different folders both do.
+        // The .mp3, .bak and .txt files are decoys that must not appear among the playlists, the
+        // .bak one because ".m3u" is not at the end of its name, while .m3u and .m3u8 in different
+        // folders both do.
         Store.put(app, "/Music/Album/a.mp3", "");
         final File zed = Store.put(app, "/Music/Album/Zed.m3u", "");
-        Store.put(app, "/Music/Mix/abc.m3u8", "");
+        final File abc = Store.put(app, "/Music/Mix/abc.m3u8", "");
+        Store.put(app, "/Music/old.m3u.bak", "");
         Store.put(app, "/note.txt", "");
 
         final PlaylistsActivity activity = Robolectric.setupActivity(PlaylistsActivity.class);
@@ -56,6 +61,24 @@
         final Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowsePlaylistActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(zed.getAbsolutePath(), opened.getStringExtra("playlist"));
+
+        // Row 0 must carry abc's path, so that labels and paths are known to stay paired.
+        Store.tap(activity, 0);
+        final Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowsePlaylistActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(abc.getAbsolutePath(), first.getStringExtra("playlist"));
+    }
+
+    @Test
+    public void listsNothingWhenTheStoreHoldsNoPlaylists() throws Exception {
+        // Only decoys, one with ".m3u" before another extension, so no row may appear.
+        Store.put(app, "/Music/Album/a.mp3", "");
+        Store.put(app, "/Music/old.m3u.bak", "");
+
+        final PlaylistsActivity activity = Robolectric.setupActivity(PlaylistsActivity.class);
+        activity.loadTask.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), Store.rows(activity));
     }
 
     @Test
@@ -88,5 +111,31 @@
         activity = Robolectric.buildActivity(BrowsePlaylistActivity.class, intent).setup().get();
         Store.tap(activity, 0);
         assertEquals(root + "/Music/a.mp3", PlaybackCommands.getPreferences(app).getString("current_track", null));
+        // The earlier starts were already taken, so these come from the "Play playlist" tap.
+        assertEquals(MusicPlayerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationControlActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void browsesAPlaylistInItsOwnOrder() throws Exception {
+        final String root = PathUtils.getRootPath(app);
+        // The tracks run against alphabetical order, and the .m3u8 sits in a subfolder with a
+        // space in its name.
+        final File trip = Store.put(app, "/Music/Mix/Road Trip.m3u8", "#EXTM3U\n" + root + "/Music/z.mp3\n"
+                + root + "/Music/a.mp3\n");
+        final Intent intent = new Intent(app, BrowsePlaylistActivity.class).putExtra("playlist", trip.getAbsolutePath());
+
+        final BrowsePlaylistActivity activity = Robolectric.buildActivity(BrowsePlaylistActivity.class, intent).setup().get();
+        assertEquals("Road Trip", activity.headerTextView.getText().toString());
+        assertEquals(Arrays.asList("Play playlist", "z.mp3", "a.mp3"), Store.rows(activity));
+
+        // "Play playlist" must start from the file's first track, z.mp3, not the alphabetical one.
+        Store.tap(activity, 0);
+        assertEquals(root + "/Music/z.mp3", PlaybackCommands.getPreferences(app).getString("current_track", null));
+
+        Store.tap(activity, 2);
+        assertEquals(root + "/Music/a.mp3", PlaybackCommands.getPreferences(app).getString("current_track", null));
     }
 }
